When face processing fails, callers only get a null bitmap. They cannot tell whether ML Kit raised an error, no face was found, the landmarks or eye contours were missing, or the crop around the eyes could not be made, so they cannot show the user a useful message.

There are two further problems. A crop box that misses the image, or pupils that coincide, make bitmap creation throw on the main thread. In group photos the first face in the list may not be the one that carries eye contours.

Callers should be able to learn the failure reason, and these cases should end cleanly instead of crashing.

Today every way a detection chain can end badly collapses into one call: `completionListener.onProcessCompleted(null)`. It happens in three places. The first is when the detector returns an empty list. The second is when any of the two pupils or two eye contours is null. The third is in `onFailure`, which only writes the exception to the debug log. The activities that start a run therefore see the same null for a blurry photo, a photo of a landscape and a detector error, and all they can say is something generic.

There is also a case that never reaches the listener at all. `transformImage` carries its own warning that `Bitmap.createBitmap` throws `IllegalArgumentException` when the clamped width or height is not positive. Nothing catches it. Because the task listeners run on the main thread, the exception escapes from `onSuccess` and takes the app down.

Two inputs reach that throw. In the first, both pupils sit at (150,200). Then `eyesDistance` is 0, the crop box collapses to a point, `cropWidth` and `cropHeight` are 0, and the first `createBitmap` rejects them. In the second, the pupils lie at (-60,100) and (-40,100) in a 300 by 500 image. That can probably happen when a face is cut off by the image edge after rotation. Here `eyesDistance` is 20 and `centerX` is -50, so `cropRight` is -10 while `cropLeftBound` is clamped to 0. `cropWidth` becomes -10 and the call throws as well. Even a tiny positive width below one pixel truncates to 0 in the `(int)` cast and fails the same way.

The third weakness is the choice of face. The code takes `faces.get(0)`, yet its own comment notes that ML Kit gives eye contours to the most prominent face only. In a photo with two people, the first entry can be the face without contours. The run then ends with null even though a perfectly usable face is in the same list. A related gap exists in `updateFaceView`: a contour that is present but has an empty point list passes the null checks. `rectFromPoints` or `buildUpperEyes` would then call `get(0)` on an empty list.

I want callers to learn a reason without breaking the contract they already rely on. `CompletionListener` is implemented as an anonymous class in several activities, so adding a method to it would break all of them. Instead I introduce a public `FailureReason` enum and a separate optional `FailureListener` interface, set through a setter. A getter `getLastFailureReason` serves callers that prefer to ask after receiving null. The completion listener keeps receiving null exactly as before, and the failure listener fires just before it. Code that ignores the new interface behaves as it does today, apart from the crash turning into a null result and the choice of face.

The reasons follow the exits that already exist. `DETECTION_ERROR` carries the exception from `onFailure`, so it is no longer lost in a log line. `NO_FACE` covers the empty list. I split the combined null check in two. `MISSING_PUPILS` is raised when either landmark is absent, and `MISSING_EYE_CONTOURS` when either contour is absent or empty. The distinction matters to the user: the first usually means the eyes are not visible, while the second usually means the face is too small or not the main subject. `CROP_IMPOSSIBLE` covers the two `transformImage` cases above.

All failures go through one private `reportFailure` method. It clears `isPhotoRotated` and `isPhotoTransformed`, stores the reason, notifies the optional listener and then passes null on. Clearing the flags there means a failure in the second or third pass leaves the instance in the same state that `detectFace` establishes anyway. `detectFace` still resets them itself, so its comment stays true. It also resets `lastFailureReason` to null at the start of each run, so the getter never reports a stale reason from a previous attempt while a new run is in progress.

For the crash I considered wrapping the `createBitmap` calls in a try/catch for `IllegalArgumentException`. I prefer checking the numbers before calling. The conditions are fully known: `eyesDistance` below one pixel, or a clamped width or height whose integer cast is zero or less. Catching would also hide unrelated programming errors. `transformImage` now returns null in those cases. The crop branch of `cropFaceImage` then reports `CROP_IMPOSSIBLE` and returns without touching `selectedImage` or starting another detection.

Requiring `eyesDistance` of at least 1 also guarantees that the result bitmap is at least 4 by 6. The truncated sum of left bound and width never exceeds the source width, because each truncation only rounds down.

The threshold changes one borderline outcome. Pupils half a pixel apart currently produce a 2 by 3 image, and the third detection then almost certainly finds no face. Such a run will now stop one pass earlier with `CROP_IMPOSSIBLE` instead of `NO_FACE`. Both end with null, so only the reason differs, and the new one is the more honest of the two.

For face selection, a helper picks, among faces whose two eye contours both have points, the one with the largest bounding box. If no face qualifies, it falls back to the first face, so the existing checks still produce the right reason. I use bounding box area rather than list order because it matches what "most prominent" means for the user. The contour filter already makes a wrong pick unlikely, and area is only the tie breaker.

A small `hasPoints` helper serves both the selection and `updateFaceView`. The empty-list case is then rejected in one consistent way and yields `MISSING_EYE_CONTOURS` instead of an `IndexOutOfBoundsException`. The comment on `updateFaceView` has to say that an empty contour now counts as missing. The comment in `onSuccess` about using only the first face, the one in `onFailure`, the `CompletionListener` doc and the class header all describe the old behaviour and need rewording. The comment above the bounds check in `transformImage` should explain why the check exists.

Nothing changes on the path `EditActivity` uses. There it sets `upperEyes` and `eyesBottomY` and calls `createCutImages` directly, and that path never reaches any of the new exits. `readDataFromFile`, `writeDataToFile` and the `.data` format stay untouched, so saved expressions and the training test keep working. A manager built with a null completion listener, as the test does, is only used for reading and never reaches `reportFailure`.

A test should pin down the order of the two listeners: the failure listener first, then the completion listener with null. It should also check that `getLastFailureReason` matches what the listener received and is null again once a new run starts. An instrumented test with a plain colour bitmap should yield `NO_FACE`. A direct check of the crop step with coinciding pupils should yield `CROP_IMPOSSIBLE` rather than an exception. A two-face image should show that the face with contours is the one processed.

@@ -6,7 +6,8 @@
  * pick the next step. The third pass cuts four partly transparent PNGs, saves the aligned photo
  * and serializes the lifted upper-lid points to a .data file. All state lives in instance fields
  * that each pass overwrites, so one instance runs one chain at a time, and CompletionListener gets
- * the aligned bitmap or null.
+ * the aligned bitmap or null. Before a null result an optional FailureListener is told which step
+ * gave up, and the same reason stays readable until the next detectFace run starts.
  */
 package obteria.makingfacialexpressions;
 
@@ -59,10 +60,35 @@
 
     /**
      * Called at the end of a detectFace run: with the rotated and cropped photo after all files
-     * are written, or with null when detection fails or finds no usable face.
+     * are written, or with null when detection fails, finds no usable face or the crop around the
+     * eyes cannot be made. A null result always comes right after the FailureListener call.
      */
     public interface CompletionListener{
         void onProcessCompleted(Bitmap bitmap);
+    }
+
+    /**
+     * Why a detectFace run ended with null.
+     */
+    public enum FailureReason {
+        /** ML Kit reported an error; the exception is passed along. */
+        DETECTION_ERROR,
+        /** The detector returned no face at all. */
+        NO_FACE,
+        /** The chosen face has no LEFT_EYE or no RIGHT_EYE landmark. */
+        MISSING_PUPILS,
+        /** The chosen face has no eye contour with points, usually because it is too small. */
+        MISSING_EYE_CONTOURS,
+        /** The pupils are less than a pixel apart or the crop box misses the image. */
+        CROP_IMPOSSIBLE
+    }
+
+    /**
+     * Optional companion to CompletionListener, called just before it receives null. The
+     * exception is only set for DETECTION_ERROR.
+     */
+    public interface FailureListener {
+        void onProcessFailed(FailureReason reason, Exception exception);
     }
 
     private static final String FOLDER_NAME = "MakingFacialExpressions";
@@ -109,6 +135,16 @@
     private boolean isPhotoTransformed =false, isPhotoRotated=false;
 
     private CompletionListener completionListener;
+
+    /**
+     * Optional; when null, failures are only reported as a null bitmap.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Null from the start of each detectFace run until one of its steps fails.
+     */
+    private FailureReason lastFailureReason;
 
     public FaceDetectionManager(
             Context context,
@@ -138,6 +174,7 @@
 
         isPhotoRotated = false;
         isPhotoTransformed = false;
+        lastFailureReason = null;
 
         requestFaceDetection(selectedImage);
     }
@@ -168,39 +205,81 @@
                     public void onSuccess(@NonNull List<Face> faces) {
                         detector.close();
                         if (faces.size() > 0) {
-                            // Only the first face in the list is used.
-                            Face face = faces.get(0);
+                            // A face carrying eye contours is preferred, since no other face can
+                            // pass the checks below.
+                            Face face = pickFace(faces);
                             updateFaceView(face);
                             // Pupils feed the roll and the crop box, and the contours feed
                             // eyesRect and the upper-lid path, so any missing one ends the run.
-                            if (rightPupil == null
-                                    || leftPupil == null
-                                    || rightEye == null
-                                    || leftEye == null) {
-                                completionListener.onProcessCompleted(null);
+                            if (rightPupil == null || leftPupil == null) {
+                                reportFailure(FailureReason.MISSING_PUPILS, null);
+                            } else if (rightEye == null || leftEye == null) {
+                                reportFailure(FailureReason.MISSING_EYE_CONTOURS, null);
                             } else {
                                 // Passes the bitmap this detection ran on; cropFaceImage may start
                                 // another detection, which comes back here.
                                 cropFaceImage(selectedImage);
                             }
                         } else {
-                            completionListener.onProcessCompleted(null);
+                            reportFailure(FailureReason.NO_FACE, null);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-            // A failed detection is logged and reported as null, like a photo without a face.
+            // A failed detection is logged and reported together with its exception.
             @Override
             public void onFailure(@NonNull Exception e) {
                 detector.close();
                 Log.d("heeey", e.toString());
-                completionListener.onProcessCompleted(null);
+                reportFailure(FailureReason.DETECTION_ERROR, e);
             }
         });
     }
 
     /**
-     * A missing landmark or eye contour leaves its field null, so nothing from an earlier pass is
-     * kept; onSuccess then reports null.
+     * Among faces whose two eye contours have points, returns the one with the largest bounding
+     * box; if none qualifies, the first face, so onSuccess reports what it lacks.
+     */
+    private Face pickFace(List<Face> faces) {
+
+        Face best = null;
+        int bestArea = -1;
+        for (Face face : faces) {
+            if (!hasPoints(face.getContour(FaceContour.LEFT_EYE))
+                    || !hasPoints(face.getContour(FaceContour.RIGHT_EYE))) {
+                continue;
+            }
+            Rect box = face.getBoundingBox();
+            int area = box.width() * box.height();
+            if (area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best != null ? best : faces.get(0);
+    }
+
+    private static boolean hasPoints(FaceContour contour) {
+        return contour != null && !contour.getPoints().isEmpty();
+    }
+
+    /**
+     * Ends the run: clears the step flags, records the reason, tells the failure listener and
+     * then hands null to the completion listener.
+     */
+    private void reportFailure(FailureReason reason, Exception exception) {
+
+        isPhotoRotated = false;
+        isPhotoTransformed = false;
+        lastFailureReason = reason;
+        if (failureListener != null) {
+            failureListener.onProcessFailed(reason, exception);
+        }
+        completionListener.onProcessCompleted(null);
+    }
+
+    /**
+     * A missing landmark, or an eye contour that is missing or has no points, leaves its field
+     * null, so nothing from an earlier pass is kept; onSuccess then reports the matching reason.
      */
     private void updateFaceView(Face face) {
 
@@ -213,8 +292,10 @@
         // ML Kit gives eye contours to the most prominent face only.
         FaceContour leftEyeContour = face.getContour(FaceContour.LEFT_EYE);
         FaceContour rightEyeContour = face.getContour(FaceContour.RIGHT_EYE);
-        leftEye = leftEyeContour != null ? leftEyeContour.getPoints() : null;
-        rightEye = rightEyeContour != null ? rightEyeContour.getPoints() : null;
+        // An empty point list would make rectFromPoints and buildUpperEyes throw, so it counts as
+        // missing.
+        leftEye = hasPoints(leftEyeContour) ? leftEyeContour.getPoints() : null;
+        rightEye = hasPoints(rightEyeContour) ? rightEyeContour.getPoints() : null;
         if (leftEye == null || rightEye == null) {
             return;
         }
@@ -239,7 +320,13 @@
             requestFaceDetection(selectedImage);
         } else if (!isPhotoTransformed){
             // crop
-            selectedImage = transformImage(bitmap);
+            Bitmap cropped = transformImage(bitmap);
+            if (cropped == null) {
+                // selectedImage stays the rotated bitmap, and the run ends here.
+                reportFailure(FailureReason.CROP_IMPOSSIBLE, null);
+                return;
+            }
+            selectedImage = cropped;
             // Detection runs again because the crop shifted all coordinates, so the third pass
             // measures the eyes in the final bitmap.
             isPhotoTransformed = true;
@@ -336,6 +423,8 @@
      * Example: pupils at (150,200) and (250,200) in a 300 by 500 image give d 100 and centre
      * (200,250), so the box is (0,-50)-(400,550). It is clamped to (0,0) with size 300 by 500 and
      * drawn at (0,50) in a 400 by 600 result, leaving a white band below and to the right.
+     * Returns null instead of throwing when the pupils are less than one pixel apart or the
+     * clamped box keeps less than one whole pixel of the image in either direction.
      */
     private Bitmap transformImage(Bitmap original) {
 
@@ -357,8 +446,13 @@
         float cropWidth = Math.min(cropRight, original.getWidth()) - cropLeftBound;
         float cropHeight = Math.min(cropBottom, original.getHeight()) - cropTopBound;
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the clamped width or height is
-        // not positive.
+        // Bitmap.createBitmap throws IllegalArgumentException if a width or height truncates to
+        // zero or below, so such boxes are turned away first. A negative clamped size means the
+        // box lies entirely beyond one edge of the image.
+        if (eyesDistance < 1f || (int) cropWidth <= 0 || (int) cropHeight <= 0) {
+            return null;
+        }
+
         Bitmap croppedBitmap =
                 Bitmap.createBitmap(
                         original, (int) cropLeftBound, (int) cropTopBound, (int) cropWidth, (int) cropHeight);
@@ -835,4 +929,18 @@
     public void setUpperEyes(List<PointF> upperEyes) {
         this.upperEyes = upperEyes;
     }
+
+    /**
+     * Registers the optional failure callback; pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Why the latest detectFace run ended with null, or null if it has not failed.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
